Oga3 stores its AC excess noise and AC statistical variances as separate posigrade and retrograde arrays. A caller that handles one field of view at a time has to branch itself to pick the right array. Offer a way to ask for the AC excess noise and AC stat variance of a given field of view directly.

The interface lists AC quantities per field of view as pairs of getters: getExcessNoiseAcP and getExcessNoiseAcF, and getSigma2AcpStat and getSigma2AcfStat. The comments spell out the mapping: posigrade is the preceding FoV and retrograde is the following FoV. Any code that works on one observation at a time has to turn its FoV into a choice between the P and F getters. The LPC centroid calculator, for example, takes getExcessNoiseAcF for its AC standard deviation. Doing that branching in every caller invites picking the wrong array, and the naming (P/F versus posigrade/retrograde versus preceding/following) makes that mistake easy.

I want the interface itself to own that mapping. I will add two default methods, each taking a boolean posigrade flag. One returns the AC excess noise for that FoV and the other returns the AC stat variance. Making them default methods keeps every existing implementor source compatible: Oga3Impl and anything behind AgisAttitude gain the accessors without new code, and the stored fields stay the same. I considered an enum for the FoV, but the file has no such type. A boolean that matches the "posigrade" wording already used throughout the comments is the smallest fit. I keep the fit variances and correlation arrays out of this to keep the change small. The stat variance is the one that pairs naturally with excess noise in per-observation weighting.

Each method simply delegates. With posigrade true, getExcessNoiseAc returns exactly what getExcessNoiseAcP returns today, the same array reference or null. With posigrade false it returns what getExcessNoiseAcF returns. The same holds for getSigma2AcStat with getSigma2AcpStat and getSigma2AcfStat. No copying is done, so null arrays pass through unchanged.

A test should fill an Oga3 with random values and check identity: getExcessNoiseAc(true) is getExcessNoiseAcP() and getExcessNoiseAc(false) is getExcessNoiseAcF(), with the same pair of checks for the sigma2 AC stat accessor. Existing getters and validation maps are untouched.

@@ -145,6 +145,16 @@
 	public void setExcessNoiseNoutAcF(final long[] excessNoiseNoutAcF);
 
 	/**
+	 * The MSB of the AC excess noise containing alpha moment for the given FoV.
+	 * 
+	 * @param posigrade true for the posigrade (Preceding) FoV, false for the retrograde (Following) FoV
+	 * @return excessNoiseAcP if posigrade, otherwise excessNoiseAcF
+	 */
+	public default double[] getExcessNoiseAc(final boolean posigrade) {
+		return posigrade ? getExcessNoiseAcP() : getExcessNoiseAcF();
+	}
+
+	/**
 	 * The array consisting of the packed normal elements of the (5N+24) x (5N+24)
 	 * symmetric matrix linearly decomposed (logdet) into a unit lower triangular
 	 * matrix and a diagonal matrix (real vector with the size of the HalfBandWidth +
@@ -212,6 +222,17 @@
 	public void setSigma2AcfStat(final float[] sigma2AcfStat);
 
 	/**
+	 * The estimated a posteriori variance of the noise of the ac residuals toward
+	 * the given direction in the given FoV.
+	 * 
+	 * @param posigrade true for the posigrade (Preceding) FoV, false for the retrograde (Following) FoV
+	 * @return sigma2AcpStat if posigrade, otherwise sigma2AcfStat
+	 */
+	public default float[] getSigma2AcStat(final boolean posigrade) {
+		return posigrade ? getSigma2AcpStat() : getSigma2AcfStat();
+	}
+
+	/**
 	 * The a posteriori variance of the al residuals toward the given direction
 	 * estimated by fitting autocovariance model.
 	 *
